The three methods that parse a constant name into its integer code (log level, home course category and compaction) each spell out the same procedure by hand: the same null check with the same message, then a case and a literal number for every name. The numbers only restate the order of the names, so a slip in one is easy to make and hard to spot. The shared procedure should exist once, and each parser should state only what is its own. Codes, exact case-sensitive matching, exception types and messages must all stay as they are.

Each of logLevelFromName, homeCourseCategoryFromName and compactionFromName does three things. It rejects a null name through Objects.requireNonNull with "Name is null", it switches over the known names and returns a literal for each, and it throws an IllegalArgumentException when nothing matches. Only the names and the text of that last exception differ between the three. The null check and the numbering are the same idea written out three times.

The numbers carry no information of their own. In all three methods the first name returns 1, the second 2, and so on without a gap, up to 6, 7 and 4 respectively. The code is therefore just the position of the name in its list, counted from 1. Writing it by hand means that two cases could return the same number, or a number could be skipped, and it would still compile. Letting the position produce the code removes that kind of mistake.

So I want one private helper, codeOf, that takes the name and the known names in code order. It looks the name up with Arrays.asList(names).indexOf and adds 1. indexOf gives -1 for something that is not in the list, so an unknown name comes out as 0. That is a safe marker for "not found", because the codes begin at 1 and sameValue, just below the compaction parser, already treats 0 like a null reference. Each parser then returns the code if it is not 0 and otherwise goes on to its own throw.

I considered having the helper throw as well, with the enum type passed in as one more string. That would make each parser a single statement, but it puts the type name directly beside the constant names in a run of plain string arguments, where the two are easy to mix up. It would also mean taking the three messages apart and rebuilding them. Leaving each throw where it is keeps the messages untouched for the price of a short if in every parser. Another route is to keep the switches and share only the null check, but that leaves the hand-written numbers, which are the larger part of the repetition.

Two inputs show that the results hold. For logLevelFromName("E"), the switch today reaches the fourth case and returns 4. With the helper, "E" sits at index 3 of the list, codeOf returns 4, and the parser returns 4. For logLevelFromName("e"), no case matches today, so control reaches the IllegalArgumentException, whose message ends in "e". With the helper, indexOf gives -1, codeOf gives 0, the if is skipped and the same throw runs. List lookup compares with equals, so matching stays exact and case-sensitive, as it is in a string switch.

Null needs some care, because a list built by Arrays.asList accepts a null lookup and would simply answer -1. Without a check, a null name would turn into an IllegalArgumentException, which is a different failure for the caller. Keeping requireNonNull inside codeOf preserves the NullPointerException and its "Name is null" message. The comment in logLevelFromName that explains the check in terms of the string switch would no longer be true, so that explanation belongs on the helper, in words that fit a lookup.

The cost is a small array and a list wrapper on each call, where the switch allocates nothing. With at most seven short names, and parsing a constant name probably being a rare operation here, I accept that rather than add three more static fields. The public signatures keep their names, parameters and return types, so nothing that calls the parsers has to change. The only other thing needed is the import for java.util.Arrays.

A test should pin every name to its number, since the order of the arguments now decides the result: "V" to "WTF" as 1 to 6, "RECENT" to "UNKNOWN" as 1 to 7, and "AUTO" to "NUMERIC" as 1 to 4. It should also check that a lower-case or empty name gives an IllegalArgumentException with the full message for each parser, and that null gives a NullPointerException saying "Name is null". Anyone who later adds a name has to put it at the position that matches its code, and the helper's comment should say so.

@@ -11,6 +11,7 @@
 
 import com.mivetor.app.yes4youth.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -455,21 +456,9 @@
      * other string, including lower case, falls through to the throw.
      */
     public static int logLevelFromName(String name) {
-        // requireNonNull turns a null name into a NullPointerException with the message "Name is
-        // null" before the string switch, which would otherwise throw one without a message.
-        switch (Objects.requireNonNull(name, "Name is null")) {
-            case "V":
-                return 1;
-            case "D":
-                return 2;
-            case "I":
-                return 3;
-            case "E":
-                return 4;
-            case "W":
-                return 5;
-            case "WTF":
-                return 6;
+        int code = codeOf(name, "V", "D", "I", "E", "W", "WTF");
+        if (code != 0) {
+            return code;
         }
         // The message follows the pattern of Enum.valueOf and names the enum type the codes stand
         // for.
@@ -481,21 +470,9 @@
      * homeCategoryTitleRes returns 0.
      */
     public static int homeCourseCategoryFromName(String name) {
-        switch (Objects.requireNonNull(name, "Name is null")) {
-            case "RECENT":
-                return 1;
-            case "FAVORITED":
-                return 2;
-            case "ACTIVE_GROUP":
-                return 3;
-            case "EDITOR":
-                return 4;
-            case "NEW":
-                return 5;
-            case "EXPLORE":
-                return 6;
-            case "UNKNOWN":
-                return 7;
+        int code = codeOf(name, "RECENT", "FAVORITED", "ACTIVE_GROUP", "EDITOR", "NEW", "EXPLORE", "UNKNOWN");
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.mivetor.app.domain.screens.ProgramsInteractor.HomeCourseCategory." + name);
     }
@@ -505,17 +482,20 @@
      * from a name.
      */
     public static int compactionFromName(String name) {
-        switch (Objects.requireNonNull(name, "Name is null")) {
-            case "AUTO":
-                return 1;
-            case "TEXT":
-                return 2;
-            case "BYTE":
-                return 3;
-            case "NUMERIC":
-                return 4;
+        int code = codeOf(name, "AUTO", "TEXT", "BYTE", "NUMERIC");
+        if (code != 0) {
+            return code;
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction." + name);
+    }
+
+    /**
+     * The 1-based position of name in names, which must be given in code order, or 0 if it is not
+     * among them. The lookup alone would treat null as just another unknown name, so requireNonNull
+     * rejects it first with a NullPointerException.
+     */
+    private static int codeOf(String name, String... names) {
+        return Arrays.asList(names).indexOf(Objects.requireNonNull(name, "Name is null")) + 1;
     }
 
     /**
